The district choice in the find-friends filter can belong to the wrong city. After the user changes city, the previous city's districts stay selectable until the new ones load. If two requests overlap, a late answer for the earlier city replaces the right list, so the filter can pair one city with another's district. Only the currently chosen city's districts should ever be offered. While they load, tapping the district field should do nothing instead of showing old entries or opening the city picker. Turning "my city" off with no city picked should also end any pending load and its progress bar.

The district data lives in two fields that have to agree, districtsList and districtArray, and both are written only when an answer comes back from mRepository.getDistrictList. Nothing touches them when a fetch starts. So from the moment a new city is chosen until its answer arrives, they still describe the previous city, and the progress bar is the only hint that they are out of date. The tap handler for the district text does not consult that bar; it only asks whether a city exists and whether districtArray is non-null and non-empty.

The second half of the problem is that the callbacks do not know which request they answer. The result callback assigns districtsList = objects unconditionally, and the error callback clears both fields unconditionally. Two fetches can be in flight at once, because a city change simply starts another one, and nothing in these lines makes the answers come back in the order of the requests. Whichever answer is last wins, whatever city it was for.

Take city 5 with districts North and South, then city 8 with the single district East. Suppose city 5 has loaded, so districtArray is [any, North, South], and the user picks city 8. Under the present lines a tap on the district text before the new answer finds a city and a three-entry array, so it opens the dialog with North and South. Under the new lines the fetch for city 8 begins by emptying the list and setting the array to null, districtsLoading is true, and the tap does nothing. Once the answer arrives the array is [any, East] and the dialog opens normally.

Now let both requests overlap, with city 8 answering first and city 5 second. Today the array becomes [any, East] and is then overwritten with [any, North, South], and it stays that way with no progress bar to warn anyone. With numbering from a fresh panel, the city 5 fetch holds 1 and the city 8 fetch holds 2. The answer for 8 matches districtRequestNumber and is stored; the answer for 5 compares 1 with 2 and returns before it touches the fields or the bar. If city 5 answers first instead, it is ignored too, and the bar keeps showing until city 8 answers.

I considered comparing the city id captured at the start with getCityId() inside the callback, since that value is already at hand. It is weaker: when "my city" is off and no city is picked, getCityId() dereferences a null location, so the callback would need its own check for that state. Two requests for the same city would also both count as current, and a late failure of one could wipe the good answer of the other. A counter says exactly what I need, which is whether this is the latest fetch. Cancelling the request itself would be nicer, but the getDistrictList call here gives me no handle to cancel with.

Clearing at the start has a consequence in the tap handler. A null districtArray currently sends the user to the city picker, which makes sense after a failure but would be odd right after choosing a city. That already happens during the very first load. The separate districtsLoading flag distinguishes waiting from failed, so a tap while waiting is ignored, and a tap after a failure still opens the picker as it does now. If an answer never comes, the district field stays inert, but the city field remains a way out, because choosing again starts a new fetch.

Switching "my city" off with no picked location is the other place where the city goes away. The present branch only sets the district to null, so a fetch in progress keeps its bar spinning and later fills the lists for a city that is no longer selected. Calling dropDistricts there advances the number, hides the bar and empties the data. When a picked location does exist the condition is false, so nothing is dropped.

I want one helper for all three moments: the start of a fetch, a failed fetch and the loss of the city. In getDistrictsFromServer it runs first, then the current number is captured and the bar is shown, all before the repository call, so even an immediate answer would be recognised. On failure the helper advances the number once more, which is harmless because no other fetch is current then. The flag and counter are plain fields; the callbacks already set view visibility, so they are probably delivered on the main thread, but that is worth checking.

The text handling stays as it is: a successful answer still refreshes only the district text, and a stored district that is absent from the new list still shows its name. FindFriendsFilterDialog constructs the view model and forwards its lifecycle and result calls, and none of those signatures change.

A test with a fake repository that holds its callbacks should pin down the overlap in both orders, including a late error for the older request, and assert that the list and the bar follow only the newest one. It should also check that a district tap during a load opens neither the dialog nor the picker, that a tap after a failure opens the picker, and that switching "my city" off mid-load hides the bar and makes the later answer irrelevant.

@@ -96,10 +96,20 @@
     private String[] districtArray;
 
     /**
-     * Replaced whole by each district response and reset to empty on error; the district dialog's
-     * indexes depend on it matching districtArray.
+     * Replaced whole by the latest fetch's response and emptied when a fetch starts, fails or loses
+     * its city; the district dialog's indexes depend on it matching districtArray.
      */
     private List<CountryObject> districtsList = new ArrayList<>();
+
+    /**
+     * Number of the latest district fetch; a response to a fetch with an older number is ignored.
+     */
+    private int districtRequestNumber;
+
+    /**
+     * True from the start of a district fetch until its response arrives or its city is dropped.
+     */
+    private boolean districtsLoading;
     private FilterFindFriendsObject mFilterObject;
     private final Repository mRepository;
 
@@ -127,8 +137,10 @@
                     getDistrictsFromServer();
                     mFilterObject.setLocation(null);
                 } else {
-                    // With no picked city left, no city backs the district, so it is cleared.
+                    // With no picked city left, no city backs the district or a pending fetch, so
+                    // both are dropped.
                     if (mFilterObject.getLocation() == null) {
+                        dropDistricts();
                         mFilterObject.setDistrict(null);
                     }
                 }
@@ -405,17 +417,26 @@
     }
 
     /**
-     * On error the progress bar hides and the district list and array are cleared.
+     * The previous city's districts are dropped before the request, so they are never offered for
+     * the new city. Only the latest fetch may change the districts or hide the progress bar; on
+     * error the district list and array stay cleared.
      */
     private void getDistrictsFromServer() {
-        // The progress bar stays visible until either callback runs. On success only the district
-        // text is refreshed, so a stored district that is missing from the new list still shows
-        // its name.
+        // The progress bar stays visible until the latest fetch is answered. On success only the
+        // district text is refreshed, so a stored district that is missing from the new list still
+        // shows its name.
         long cityId = getCityId();
+        dropDistricts();
+        final int requestNumber = districtRequestNumber;
+        districtsLoading = true;
         mDistrictLoadProgress.setVisibility(View.VISIBLE);
         mRepository.getDistrictList(cityId, new ICountryObject() {
             @Override
             public void result(List<CountryObject> objects) {
+                if (requestNumber != districtRequestNumber) {
+                    return;
+                }
+                districtsLoading = false;
                 mDistrictLoadProgress.setVisibility(View.GONE);
                 districtsList = objects;
                 fillStringDistrictArray();
@@ -424,9 +445,10 @@
 
             @Override
             public void error(String error) {
-                mDistrictLoadProgress.setVisibility(View.GONE);
-                districtsList = new ArrayList<>();
-                districtArray = null;
+                if (requestNumber != districtRequestNumber) {
+                    return;
+                }
+                dropDistricts();
             }
         });
     }
@@ -454,6 +476,18 @@
         for (int i = 0; i < districtsList.size(); i++) {
             districtArray[i + 1] = districtsList.get(i).getName();
         }
+    }
+
+    /**
+     * Forgets the loaded districts and hides the progress bar; advancing the number makes any
+     * fetch still under way outdated.
+     */
+    private void dropDistricts() {
+        districtRequestNumber++;
+        districtsLoading = false;
+        mDistrictLoadProgress.setVisibility(View.GONE);
+        districtsList = new ArrayList<>();
+        districtArray = null;
     }
 
     /**
@@ -481,8 +515,13 @@
                 showAgeDialog();
                 break;
             case R.id.text_district:
-                // Without a city, or while districtArray is null (before a district response or
-                // after a failed one), the city picker opens instead.
+                // While the chosen city's districts are loading there is nothing to offer yet, so
+                // the tap is ignored.
+                if (districtsLoading) {
+                    break;
+                }
+                // Without a city, or while districtArray is null after a failed fetch, the city
+                // picker opens instead.
                 if (checkDistrictEnabled() && districtArray != null && districtArray.length > 0) {
                     showDistrictDialog();
                 } else {
